When external storage is not mounted, a cropped photo cannot be saved. The temp image falls back to the app's private files directory, but storeImage still targets external storage, so callers get an empty path and the photo is lost. Saved photos should go to the private files directory in that situation, in the same subfolders, with the usual file path returned. Clearing the default upload folder with deleteFolderPhoto(null) should also remove photos saved privately, even if external storage has since come back. With storage mounted, saved paths must stay as they are.

The storage decision is made in more than one place here, and the places do not agree. readyCropImage asks whether external storage is mounted and puts cropFile in context.getFilesDir() when it is not. The default branch of deleteFolderPhoto makes the same test and picks the same two roots. storeImage makes no test at all: it takes Environment.getExternalStorageDirectory() and appends either TEMP_PHOTO_FILE_HIDDEN_PATH or TEMP_PHOTO_FILE_PATH. So the class is prepared to work without external storage up to the moment it has to keep the result.

The cause is easy to miss because getExternalStorageDirectory() returns a path whether or not anything is mounted there. The mkdirs call on pictureFile reports failure only through its return value, which storeImage ignores. The write that follows then probably fails because the folder does not exist, and the documented outcome of a failed save is an empty string. The user picks and crops a photo, and the caller receives the bitmap but no path it can use.

Take a device whose external root is /storage/sdcard0 and whose files directory is /data/data/app/files, with the storage state "removed". cropFile becomes /data/data/app/files/temp_photo.jpg, which is writable. storeImage with isHiddenPath true then aims at /storage/sdcard0/.CSF/Upload, which cannot normally be created, so the answer is "". With the corrected choice the folder is /data/data/app/files/.CSF/Upload, mkdirs can create it, and the returned path lies inside it.

With the state "mounted" the same call must not move. Today the string is /storage/sdcard0 plus /.CSF/Upload/, and wrapping it in a File normalises it to /storage/sdcard0/.CSF/Upload. Building it with the two-argument File constructor from the root and the same constant gives the identical path, because File drops the duplicate and trailing separators. With isHiddenPath false, both forms give /storage/sdcard0/CSF. I can therefore change how the folder is built without changing where mounted devices store their photos.

I want the mounted test to live in one private method that returns the root, and readyCropImage, storeImage and deleteFolderPhoto to ask it. Copying the if/else into storeImage would cure the symptom, but it would add one more copy of a decision that has already drifted once. A second small method joins a root with the hidden or the plain subfolder. storeImage and the cleanup then cannot disagree about the folder name either, and the cleanup no longer spells out "/.CSF/Upload/" as its own literal.

I considered making storeImage reuse the parent directory of cropFile, which already reflects the fallback. I decide against it because cropFile is chosen when readyCropImage runs, while the save happens later, after the user has been through other screens. Asking for the state at the time of saving gives the save its best chance on its own terms. It also keeps today's behaviour for a card that is mounted when the photo is stored, whatever the state was earlier.

Read-only media deserves a thought. Android reports that as a separate state, "mounted_ro", which does not equal MEDIA_MOUNTED. The shared test therefore sends read-only cards to the private directory as well. That is right for a class whose purpose is to write files, and it matches what readyCropImage already does for the temp image.

Once storeImage can write privately, the cleanup needs attention too. Called with null, deleteFolderPhoto now selects exactly one folder, according to the state at that moment. Suppose a photo is saved under /data/data/app/files/.CSF/Upload while the card is out, and the card is then put back. A null call would choose /storage/sdcard0/.CSF/Upload and leave the private photo behind. Nothing would come back for it unless the card were absent again during a later cleanup, so private storage could slowly fill up.

So the null case keeps its present choice as the main folder and also empties the private upload folder when the two differ. When nothing is mounted both expressions give the same File, the equals check is true, and the folder is processed once. The extra call passes a real File, so it never enters the null branch again and the recursion ends. If the private folder was never created, the exists check makes that call return at once.

The boolean result should keep its meaning for callers. It still comes from the selected folder, because I discard the result of the additional call and leave tempDirFile pointing where it points today. An explicit directory argument skips the whole branch, so someone clearing a folder of their own touches nothing else.

InfoInputFragment builds this class with itself as the listener and forwards its results through activityResult, with ratio 1 in one case and 0 in another. None of those calls needs to change. What it may notice is a path under the private files directory where it got an empty string before. The same app can read that path, but other apps generally cannot, so I still have to check that nothing downstream hands the path to another app. The comment on the folder constants says both are appended to the external root, and that has to be corrected along with the code.

A test should pin down the folder choice in both states. With storage unmounted, storeImage should return a non-empty path below getFilesDir() for both values of isHiddenPath, and the file should exist. With storage mounted, the path should still start with the external root followed by /.CSF/Upload or /CSF. For the cleanup, I would put one file in each upload folder with storage mounted, call deleteFolderPhoto(null), and expect both files gone and both folders still present. A further case should pass an explicit directory and confirm that the private upload folder keeps its contents.

@@ -5,7 +5,8 @@
  * to activityResult. That method chains the steps: a camera result goes straight to cropping, a
  * gallery result is first copied into cropFile, and a crop result is decoded from cropFile, stored
  * by storeImage and handed to ICropImageListener. The context is cast to Activity for every
- * launch, so it must be one.
+ * launch, so it must be one. Saved photos go to external storage while it is mounted and to the
+ * app's private files directory otherwise.
  */
 package fensalix;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Both folders are appended to the external storage root by storeImage; the hidden one, whose
+     * Both folders are appended to the storage root by storeImage, which is the external storage
+     * while it is mounted and the app's private files directory otherwise; the hidden one, whose
      * name starts with a dot, is also the default folder emptied by deleteFolderPhoto.
      */
     public static final String TEMP_PHOTO_FILE_PATH = "/CSF/";
@@ -111,12 +113,32 @@
      */
     private  void readyCropImage(){
         // temp 파일 경로 정하기
+        cropFile = new File(getStorageRoot(), TEMP_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * 사진 파일을 저장할 최상위 폴더 구하기
+     * External storage is used only while it is mounted for writing; otherwise the app's private
+     * files directory takes its place. The state is read on every call.
+     */
+    private File getStorageRoot(){
         if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            // External storage is used only while it is mounted; otherwise the app's private files
-            // directory holds the temp image.
-            cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
+            return Environment.getExternalStorageDirectory();
         }else {
-            cropFile = new File(context.getFilesDir() , TEMP_PHOTO_FILE_NAME);
+            return context.getFilesDir();
+        }
+    }
+
+    /**
+     * 저장된 사진이 들어가는 폴더 구하기
+     * @param storageRoot 최상위 폴더
+     * @param isHiddenPath true이면 숨김 Upload 폴더
+     */
+    private File getPhotoFolder(File storageRoot, boolean isHiddenPath){
+        if(isHiddenPath){
+            return new File(storageRoot, TEMP_PHOTO_FILE_HIDDEN_PATH);
+        }else{
+            return new File(storageRoot, TEMP_PHOTO_FILE_PATH);
         }
     }
 
@@ -264,17 +286,10 @@
      * @return 저장된 파일 경로, 실패하면 빈 문자열
      */
     public  String storeImage(Bitmap image , boolean isHiddenPath) {
-        // The target is <external root>/CSF/ or <external root>/.CSF/Upload/ depending on
-        // isHiddenPath; mkdirs creates missing parents and does nothing if the folder already
-        // exists.
-        String imagePath = Environment.getExternalStorageDirectory().toString();
-        String path = "";
-        if(isHiddenPath){
-            path = imagePath + TEMP_PHOTO_FILE_HIDDEN_PATH;
-        }else{
-            path = imagePath +TEMP_PHOTO_FILE_PATH;
-        }
-        File pictureFile = new File(path);
+        // The target is <storage root>/CSF/ or <storage root>/.CSF/Upload/ depending on
+        // isHiddenPath, so the photo is still saved when external storage is not mounted; mkdirs
+        // creates missing parents and does nothing if the folder already exists.
+        File pictureFile = getPhotoFolder(getStorageRoot(), isHiddenPath);
         pictureFile.mkdirs();
         try {
             // The name comes from the current time in milliseconds, e.g. photos_123.png, so calls
@@ -373,6 +388,7 @@
 
     /**
      * 사진 폴더 지우기 dirfile : null을 넣으면 Upload folder 안의 파일이 통채로 삭제되는 기능, 단 Upload folder는 삭제안됨
+     * null이면 앱 내부 저장소의 Upload folder 안의 파일도 함께 삭제됨
      */
     public boolean deleteFolderPhoto(File inputDirFile) {
 
@@ -380,14 +396,16 @@
         File[] tempChildFileList;
         int tempChildFileListLength;
 
-        // A null argument selects the default upload folder, chosen by the same mounted check as
-        // cropFile.
+        // A null argument selects the default upload folder under the current storage root; the
+        // return value always refers to that folder.
         if (tempDirFile==null) {
             // 삭제할 폴더 지정
-            if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                tempDirFile = new File(Environment.getExternalStorageDirectory(), "/.CSF/Upload/");
-            }else {
-                tempDirFile = new File(context.getFilesDir(), "/.CSF/Upload/");
+            tempDirFile = getPhotoFolder(getStorageRoot(), true);
+            // Photos saved while external storage was missing stay in the private folder, so it is
+            // emptied as well once the two folders differ.
+            File internalDirFile = getPhotoFolder(context.getFilesDir(), true);
+            if (internalDirFile.equals(tempDirFile) == false) {
+                deleteFolderPhoto(internalDirFile);
             }
         }
 
